Every sound registration in the mod's sound register spells its id twice: once as the registry name and once as the path of the sound's ResourceLocation. A comment warns that the two must be kept identical, but nothing enforces it. A typo in either copy leaves a sound whose own location does not match the key it is registered under.

With fifteen sounds and more likely to come, each id should be written exactly once. Registry keys and sound locations should then match by construction. All existing fields, their names and the registered ids must stay the same.

Right now every field in the class is built the same way. REGISTRY.register gets a string id, and its supplier calls SoundEvent.m_262824_ on new ResourceLocation("thebrokenscript", …) with that same string typed again. Fifteen fields follow this pattern. The only safeguard is the Javadoc above NULLCHASE, which asks whoever edits the file to keep the two copies identical. This is the file's core job, and it hinges on a convention that the compiler never checks.

Here is what a slip looks like. Suppose a new entry is registered as "nullchase" but its location is typed "nullchace". Forge stores the event under thebrokenscript:nullchase. The SoundEvent itself carries the location thebrokenscript:nullchace, and that is what the client resolves against the sounds definition when the sound is played. Anything fetching the event by key finds it, but playing it looks up the wrong name. Today "nullchase" yields key thebrokenscript:nullchase with location thebrokenscript:nullchase only because both literals happen to agree.

The fix follows from that. I add one private static helper that takes the id once and hands it both to REGISTRY.register and to the ResourceLocation inside the supplier. Each field becomes a single call with a single string. "audio4disc" still ends up registered as thebrokenscript:audio4disc with the location thebrokenscript:audio4disc. The difference is that a mismatch can no longer be written. I considered a string constant for the namespace as well. The DeferredRegister.create call sits above everything else, though, and a constant would have to come before it. The helper already confines the second copy of "thebrokenscript" to one place, so the extra constant adds little here.

The helper keeps the laziness that the comment above DAYNIGHTEVENT describes. It still passes a supplier to REGISTRY.register, so the SoundEvent is built only when the register fires during mod loading. Calling get() earlier still fails as it does now. The id is captured by the lambda as an effectively final parameter, so each supplier builds its own location. REGISTRY is declared before every field, so the helper can safely use it while the static fields initialise. The rule about allowed ResourceLocation characters still applies unchanged, because the id still goes straight into the constructor. That Javadoc stays as written.

Every public field keeps its name, its type and its registered id, in the same order. The mod's entrypoint registers REGISTRY on the event bus exactly as before. The test that compares AUDIO4DISC.get() with the NULL record item's sound should keep passing, since the key and the event are unchanged. The item probably looks the sound up in ForgeRegistries.SOUND_EVENTS by "thebrokenscript:audio4disc", and that lookup still resolves. The Russian comment marking the disc sound stays where it is.

Two comments become false and need rewriting. The Javadoc above NULLCHASE says each id appears twice. It should now say the id is written once and is both the registry name and the path. The class header says each supplier builds a location "whose path repeats the registry name". It should say that every field passes its id once to a helper that uses it for both. The rest of the header, including the part about the disc lookup, stays accurate.

A useful test would iterate over the registry's entries and assert that each SoundEvent's own location equals the key it was registered under. After this change that holds by construction. The test would still catch anyone who later bypasses the helper and writes a registration by hand. A second assertion could pin a known id, such as ERR5CHASE, to thebrokenscript:err5chase, so that the rewrite provably kept every existing id.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's sound events in a Forge deferred register under the "thebrokenscript"
- * namespace, one field per sound. Each field's supplier builds a SoundEvent from a
- * ResourceLocation whose path repeats the registry name. NullItem finds its disc sound by looking
+ * namespace, one field per sound. Each field passes its id once to a helper, which uses it both
+ * as the registry name and as the ResourceLocation path. NullItem finds its disc sound by looking
  * up "thebrokenscript:audio4disc" in ForgeRegistries.SOUND_EVENTS, so that lookup depends on the
  * AUDIO4DISC entry registered here.
  */
@@ -20,47 +20,40 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"thebrokenscript");
 	/**
-	 * Each id appears twice, as the registry name and inside the ResourceLocation. Keep the two
-	 * identical, or the event's own location will not match the key it is registered under.
+	 * Each id is written once and serves as both the registry name and the ResourceLocation path,
+	 * so the event's own location always matches the key it is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> NULLCHASE = REGISTRY.register("nullchase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "nullchase")));
-	public static final RegistryObject<SoundEvent> SKRIMAK = REGISTRY.register("skrimak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "skrimak")));
-	public static final RegistryObject<SoundEvent> ENDJUMPSCARE = REGISTRY.register("endjumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "endjumpscare")));
+	public static final RegistryObject<SoundEvent> NULLCHASE = register("nullchase");
+	public static final RegistryObject<SoundEvent> SKRIMAK = register("skrimak");
+	public static final RegistryObject<SoundEvent> ENDJUMPSCARE = register("endjumpscare");
 	/**
 	 * Ids must stay within ResourceLocation's allowed characters (lowercase letters, digits,
 	 * underscore, dot, dash, slash), or constructing the location throws; a trailing digit such as
 	 * in "rumbling1" is fine.
 	 */
-	public static final RegistryObject<SoundEvent> RUMBLING1 = REGISTRY.register("rumbling1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "rumbling1")));
-	public static final RegistryObject<SoundEvent> NULLVANISHLOUD1 = REGISTRY.register("nullvanishloud1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "nullvanishloud1")));
-	public static final RegistryObject<SoundEvent> JUMPSCAREEVENT = REGISTRY.register("jumpscareevent",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "jumpscareevent")));
-	public static final RegistryObject<SoundEvent> NULLJUMPSCARE2 = REGISTRY.register("nulljumpscare2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "nulljumpscare2")));
+	public static final RegistryObject<SoundEvent> RUMBLING1 = register("rumbling1");
+	public static final RegistryObject<SoundEvent> NULLVANISHLOUD1 = register("nullvanishloud1");
+	public static final RegistryObject<SoundEvent> JUMPSCAREEVENT = register("jumpscareevent");
+	public static final RegistryObject<SoundEvent> NULLJUMPSCARE2 = register("nulljumpscare2");
 	// Звук пластинки NULL
-	public static final RegistryObject<SoundEvent> AUDIO4DISC = REGISTRY.register("audio4disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "audio4disc")));
+	public static final RegistryObject<SoundEvent> AUDIO4DISC = register("audio4disc");
 	/**
 	 * The supplier runs only when the register fires during mod loading, so calling get() on any
 	 * of these fields before then fails rather than returning null.
 	 */
-	public static final RegistryObject<SoundEvent> DAYNIGHTEVENT = REGISTRY.register("daynightevent",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "daynightevent")));
-	public static final RegistryObject<SoundEvent> TPEVENT = REGISTRY.register("tpevent",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "tpevent")));
-	public static final RegistryObject<SoundEvent> ERR3CHASE = REGISTRY.register("err3chase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "err3chase")));
-	public static final RegistryObject<SoundEvent> ANXIETY = REGISTRY.register("anxiety",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "anxiety")));
-	public static final RegistryObject<SoundEvent> RANDOMSOUND3 = REGISTRY.register("randomsound3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "randomsound3")));
-	public static final RegistryObject<SoundEvent> DED = REGISTRY.register("ded",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "ded")));
-	public static final RegistryObject<SoundEvent> ERR5CHASE = REGISTRY.register("err5chase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", "err5chase")));
+	public static final RegistryObject<SoundEvent> DAYNIGHTEVENT = register("daynightevent");
+	public static final RegistryObject<SoundEvent> TPEVENT = register("tpevent");
+	public static final RegistryObject<SoundEvent> ERR3CHASE = register("err3chase");
+	public static final RegistryObject<SoundEvent> ANXIETY = register("anxiety");
+	public static final RegistryObject<SoundEvent> RANDOMSOUND3 = register("randomsound3");
+	public static final RegistryObject<SoundEvent> DED = register("ded");
+	public static final RegistryObject<SoundEvent> ERR5CHASE = register("err5chase");
+
+	/**
+	 * Registers a sound event under the given id, using the same id as the path of the event's
+	 * ResourceLocation in the "thebrokenscript" namespace. The supplier stays lazy, as before.
+	 */
+	private static RegistryObject<SoundEvent> register(String id) {
+		return REGISTRY.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("thebrokenscript", id)));
+	}
 }
